Each button in CustomDialog's button row is put together by hand in three places: OK and Cancel for the OK|CANCEL layout, and the single OK or Close button otherwise. Each place repeats the same steps: create the push button, skin it, set its localized label, fix its width, set its layout data and attach its action. The copies already differ in step order and in how the width is set, so a future change to button styling could easily miss one. Every dialog button should be built the same way in one place. Labels, alignment, width, actions, default button and results must stay as they are.

The button row in createDialogButtons has two branches. With the OK|CANCEL configuration it builds two buttons. With OK or CLOSE it builds one button spanning both columns of the two-column grid. Each button goes through the same sequence: new Button(buttonComp, SWT.PUSH), Skinner.getInstance().skinThis(null, ...), a label from LocaleMessageManager, a GridData whose widthHint is WIDTHHINT, setLayoutData, and a selection listener. That sequence appears three times, once per button, and the copies have already drifted.

In the first branch, button1 sets its text before its layout data and assigns WIDTHHINT directly. Its own comment also says "button 1" while the next says "button2". button2 copies the hint from btnData.widthHint instead of WIDTHHINT, so the Cancel button is tied to a local variable of the OK button. In the second branch the single button gets its layout data before its text, and the text and listener sit in a separate if/else on buttonConf. None of these differences changes behaviour today. They do mean that anyone who later changes how buttons are skinned or sized has to find and edit three slightly different copies.

What really varies between the three buttons is small: which message key supplies the label, which GridData places the button in the grid, and which SelectionAdapter runs on click. The parent is always buttonComp, the style is always SWT.PUSH, the skin key is always null and the width is always WIDTHHINT. I will move the shared part into one private method. It takes the parent composite, the message key, the GridData and the action. It creates and skins the button, sets the localized text, applies WIDTHHINT to the data, sets the layout data, attaches the listener and returns the button so the caller can assign button1 or button2.

I keep the GridData decisions at the call sites. They encode the layout the comments describe. For CENTER, OK is right-aligned and Cancel left-aligned, each in a grabbing cell. Otherwise only OK's cell grabs. The single button spans two columns, centered or right-aligned. Pushing buttonPos and column spans into the helper would bury that logic behind extra parameters. Passing a ready GridData keeps the helper generic and leaves the layout explained where it is decided. The existing btnData2 if/else and its comment stay as they are. Cancel is simply created after its data is chosen, through the helper.

I also considered folding the okAction and cancelAction adapters and the Escape key handler into a shared "close with result" routine, since they repeat the "set buttonClicked, call close()" pair. That is a separate kind of duplication, in result handling rather than button construction. Mixing it in would make this change harder to check, so I leave the actions as they are and just pass them to the helper.

One ordering detail needs care. Today button2 is constructed before btnData2 is chosen. After the change it is constructed right after. Nothing between those points touches buttonComp; it is only a local if/else on buttonPos. So the children of buttonComp are still created in the same order, button1 then button2. That order decides which grid column each button takes and the traversal order. The default button calls after each branch are not touched, so Enter still selects Cancel in the two-button case and the single button otherwise.

In the second branch the label and listener now pass together to the helper, chosen by the same buttonConf == SWT.OK test. OK gets "$ui.OK" with okAction. Otherwise CLOSE gets "$ui.close" with closeAction, which is still cancelAction. Setting the text before the layout data, where it used to come after, does not matter: layout only happens when open() calls shell.layout() and possibly pack(), well after construction.

Two examples. The caller that builds its dialog with OK|CANCEL and buttonPos CENTER currently gets OK with GridData(SWT.RIGHT, SWT.CENTER, true, false) and widthHint 80, and Cancel with GridData(SWT.LEFT, SWT.CENTER, true, false) and widthHint 80 copied from the OK data. After the change both hints come from WIDTHHINT, still 80, with the same alignment, grab flags, labels and listeners. open() still returns SWT.OK when OK is clicked. For a dialog built with SWT.CLOSE and buttonPos SWT.RIGHT, the button gets GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1), widthHint 80, the "$ui.close" label and the cancel action, both before and after.

The NON-NLS markers stay on the lines that hold the literal keys, now the helper calls, since that is where the string literals are. The helper's getMessage call takes a variable and needs none. No public or protected member changes. getDialogContent, setCentered, open and the constructor signature stay as they are. The caller that fills the content composite and checks open() == SWT.OK is unaffected.

A test worth having would build the dialog in each configuration and inspect buttonComp's children. For OK|CANCEL it should find two buttons in order with the OK and Cancel labels, each with widthHint WIDTHHINT, and the layout alignments above for both CENTER and non-CENTER positions. For OK and CLOSE it should find one button with horizontalSpan 2 and the matching label. Selecting each button should make open() return SWT.OK or SWT.CANCEL as today. An unsupported buttonConf should still produce no buttons.

@@ -189,20 +189,8 @@
 		// buttonConf must be exactly OK|CANCEL, OK or CLOSE. Any other value creates no buttons,
 		// so only Escape or the trim can close the dialog, and the result is CANCEL.
 		if(buttonConf == (SWT.OK| SWT.CANCEL)) { // case 1 ok and cancel
-			// button 1
-			button1 = new Button(buttonComp, SWT.PUSH);
-				Skinner.getInstance().skinThis(null, button1);			
-			button1.setText(LocaleMessageManager.getInstance().getMessage("$ui.OK")); //$NON-NLS-1$
-			GridData btnData = new GridData(SWT.RIGHT, SWT.CENTER, true, false); 
-			btnData.widthHint = WIDTHHINT;
-			button1.setLayoutData(btnData);		
-
-			button1.addSelectionListener(okAction);
-
-			//button2
-			button2 = new Button(buttonComp, SWT.PUSH);
-				Skinner.getInstance().skinThis(null, button2);
-			button2.setText(LocaleMessageManager.getInstance().getMessage("$ui.Cancel")); //$NON-NLS-1$
+			button1 = createButton(buttonComp, "$ui.OK", //$NON-NLS-1$
+					new GridData(SWT.RIGHT, SWT.CENTER, true, false), okAction);
 
 			GridData btnData2 = null;
 			
@@ -214,40 +202,40 @@
 			else
 				btnData2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 			
-			btnData2.widthHint = btnData.widthHint;
-			button2.setLayoutData(btnData2);
-			button2.addSelectionListener(cancelAction);
+			button2 = createButton(buttonComp, "$ui.Cancel", btnData2, cancelAction); //$NON-NLS-1$
 
 			// Enter selects Cancel, not OK.
 			shell.setDefaultButton(button2);
 		}
 		else if(buttonConf == SWT.OK || buttonConf == SWT.CLOSE) { // case 2 close or ok
-			button1 = new Button(buttonComp, SWT.PUSH);
-				Skinner.getInstance().skinThis(null, button1);
 			GridData btnData;
 			if(buttonPos == SWT.CENTER)
 				btnData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
 			else
-				btnData = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1); 
-
-			btnData.widthHint = WIDTHHINT;
-
-			button1.setLayoutData(btnData);
-
-			if(buttonConf == SWT.OK) {
-				button1.setText(LocaleMessageManager.getInstance().getMessage("$ui.OK")); //$NON-NLS-1$
-				button1.addSelectionListener(okAction);
-			}
-			else {
-				button1.setText(LocaleMessageManager.getInstance().getMessage("$ui.close")); //$NON-NLS-1$
-				button1.addSelectionListener(closeAction);
-			}
+				btnData = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1);
+
+			if(buttonConf == SWT.OK)
+				button1 = createButton(buttonComp, "$ui.OK", btnData, okAction); //$NON-NLS-1$
+			else
+				button1 = createButton(buttonComp, "$ui.close", btnData, closeAction); //$NON-NLS-1$
 
 			button2 = null;
 			shell.setDefaultButton(button1);
 		}		
 	}
 
+	// Creates a skinned push button with a localized label, the standard button width,
+	// the given layout data and the given selection action.
+	private Button createButton(Composite parent, String messageKey, GridData btnData, SelectionAdapter action) {
+		Button button = new Button(parent, SWT.PUSH);
+		Skinner.getInstance().skinThis(null, button);
+		button.setText(LocaleMessageManager.getInstance().getMessage(messageKey));
+		btnData.widthHint = WIDTHHINT;
+		button.setLayoutData(btnData);
+		button.addSelectionListener(action);
+		return button;
+	}
+
 	protected Shell getShell() {
 		return shell;
 	}
